The item animation hooks crash when layout information is missing on one side. If a holder appears with a pre-layout position but no post-layout position, or a holder goes through the persistence path with no pre-layout position, the handler throws a NullPointerException in the middle of the layout pass. One hook already treats a missing post-layout position as "where the view sits now". Both hooks should treat any missing position that way, so the holder is moved, added or queued for removal as its real positions suggest. The class comment should say so too.

The two animate hooks treat missing HolderInfo differently. animatePersistence already handles a null postInfo by taking the target from itemView.getLeft() and getTop(). animateAppearance does not. Its condition checks preInfo for null and then reads postInfo.left and postInfo.top straight away, so a present preInfo with a null postInfo throws. animatePersistence has the opposite gap: it reads preInfo.left and preInfo.top with no check, and its own comment points out that this differs from animateAppearance. The result is two hooks with two different crash paths, while the sensible fallback exists in only one place.

The cause is that each method resolves positions inline and in its own way. The fix is to give both hooks one rule: a missing HolderInfo means the view's current on-screen position. That rule is what animatePersistence already applies to postInfo, so it extends existing behaviour instead of inventing something new. I put the rule in two small static helpers, resolveLeft and resolveTop. Each takes the info and the item view and returns info.left or info.top when the info is present, and otherwise getLeft() or getTop().

I considered just returning early or queuing the add path whenever anything is null. In animateAppearance that would throw away a real move: a holder that had a pre-layout top of 100 and now sits at 200 should slide, not fade in from alpha 0. In animatePersistence an early return would skip the removal queue and the Y() call, and the holder would stay non-recyclable with nothing left to finish its animation. Resolving to the current position keeps every holder on one of the existing paths.

In animateAppearance, the target is resolved first, and the condition then compares preInfo against that resolved target. A null preInfo still short-circuits to the add path exactly as before, and the alpha-0 queueing is untouched. Example under the present lines: pre (0,100), postInfo null, view at top 200 throws a NullPointerException. Under the new lines it calls animateMove from (0,100) to (0,200). If the view sits at top 100 instead, it takes the add path. With both infos present, such as pre (0,100) and post (0,200), the result is the same as today: a move from 100 to 200.

In animatePersistence, both from and to go through the helpers. The ordering matters here. The resolution must happen before itemView.layout runs in the move branch, because that call changes what getLeft and getTop return. In the new lines, all four coordinates are computed right after itemView is taken, well before the layout call, so the from values still reflect the view's position before it is placed at the target.

Example for animatePersistence. Today a null preInfo with post top 120 throws at the first read. With the new lines, and the view currently at top 120, from and to are both 120, so the holder goes to the removal queue and Y() runs. If the view is at top 40 instead, the holder is laid out at 120 and animateMove runs from 40 to 120. The existing example still holds: pre top 50, no postInfo and a view top of 120 move from 50 to 120.

The removed-holder check in animatePersistence stays as it is. A removed holder still goes to pendingRemovals whatever the resolved positions say. I extend the comment on that branch to mention the no-preInfo case, because that case now lands there. The inline comments in both methods about null handling become false, so I rewrite them. The class header also gains a sentence stating the missing-position rule.

Callers notice exactly one change. Calls that crashed before now animate or queue. Calls with both infos present give the same moves, additions and removals as before, and Y() is still called on the same conditions. The fling and offset methods and removeChildAt are not involved.

A test should cover four cases. First, animateAppearance with a present preInfo and a null postInfo, where the view is both off and at the pre position, expecting a move and the add path respectively. Second, animatePersistence with a null preInfo, where the view's position equals the post position (removal queued) and where it differs (animateMove from the current position). Third, a check that the from coordinates passed to animateMove are the ones read before itemView.layout. Fourth, one regression case with both infos present, to confirm the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView item changes to the ListItemAnimator cast from the view's N field. Each
  * animate method marks the holder non-recyclable and then either asks the animator for a move or
- * queues the holder on its pending additions or removals. It calls Y() whenever something was
- * queued. As a FlingTarget, it turns one velocity into a single-axis fling and reports a negated
+ * queues the holder on its pending additions or removals; a missing pre- or post-layout position
+ * stands for where the view currently sits. It calls Y() whenever something was queued. As a
+ * FlingTarget, it turns one velocity into a single-axis fling and reports a negated
  * offset for whichever axis is active.
  */
 package unnamed;
@@ -22,12 +23,16 @@
     public final void animateAppearance(androidx.recyclerview.widget.j viewHolder, HolderInfo preInfo, HolderInfo postInfo) {
         viewHolder.setIsRecyclable(false);
         ListItemAnimator animator = (ListItemAnimator) recyclerView.N;
+        View itemView = viewHolder.itemView;
         boolean changed;
-        // preInfo may be null, but postInfo is read whenever preInfo is present. Example: pre
-        // (0,100) and post (0,200) request a move from top 100 to 200. Matching positions or a
-        // missing preInfo take the add path.
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-            changed = animator.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        // preInfo may be null, and so may postInfo. A missing postInfo means the target is where
+        // the view currently sits, as in animatePersistence. Example: pre (0,100) and post (0,200)
+        // request a move from top 100 to 200; pre (0,100) with no postInfo and a view top of 200
+        // does the same. Matching positions or a missing preInfo take the add path.
+        int toLeft = resolveLeft(postInfo, itemView);
+        int toTop = resolveTop(postInfo, itemView);
+        if (preInfo != null && (preInfo.left != toLeft || preInfo.top != toTop)) {
+            changed = animator.animateMove(viewHolder, preInfo.left, preInfo.top, toLeft, toTop);
         } else {
             animator.resetAnimation(viewHolder);
             // The holder starts fully transparent while it waits in pendingAdditions.
@@ -45,21 +50,15 @@
         recyclerView.h(viewHolder);
         viewHolder.setIsRecyclable(false);
         ListItemAnimator animator = (ListItemAnimator) recyclerView.N;
-        // preInfo is read without a null check here, unlike in animateAppearance.
-        int fromLeft = preInfo.left;
-        int fromTop = preInfo.top;
         View itemView = viewHolder.itemView;
-        int toLeft;
-        int toTop;
-        // With no postInfo, the target is where the view currently sits. Example: pre top 50 and a
-        // view top of 120 move from 50 to 120.
-        if (postInfo == null) {
-            toLeft = itemView.getLeft();
-            toTop = itemView.getTop();
-        } else {
-            toLeft = postInfo.left;
-            toTop = postInfo.top;
-        }
+        // Either info may be missing; a missing side resolves to where the view currently sits.
+        // Both sides are read before the view is laid out below. Example: pre top 50 and a view
+        // top of 120 with no postInfo move from 50 to 120, while a missing preInfo with a post top
+        // of 120 and a view top of 120 takes the removal path.
+        int fromLeft = resolveLeft(preInfo, itemView);
+        int fromTop = resolveTop(preInfo, itemView);
+        int toLeft = resolveLeft(postInfo, itemView);
+        int toTop = resolveTop(postInfo, itemView);
         boolean changed;
         if (!viewHolder.isRemoved() && (fromLeft != toLeft || fromTop != toTop)) {
             // The view is placed at the target rectangle, keeping its current width and height,
@@ -67,13 +66,24 @@
             itemView.layout(toLeft, toTop, itemView.getWidth() + toLeft, itemView.getHeight() + toTop);
             changed = animator.animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
         } else {
-            // Removed holders, and holders whose position did not change, are queued as removals
-            // instead of moves.
+            // Removed holders, and holders whose position did not change (including a holder with
+            // no preInfo whose target is where it already sits), are queued as removals instead of
+            // moves.
             animator.resetAnimation(viewHolder);
             animator.pendingRemovals.add(viewHolder);
             changed = true;
         }
         if (changed) recyclerView.Y();
+    }
+
+    // A missing HolderInfo stands for the view's current on-screen position. Example: a null info
+    // for a view laid out at left 30 resolves to 30.
+    private static int resolveLeft(HolderInfo info, View itemView) {
+        return info != null ? info.left : itemView.getLeft();
+    }
+
+    private static int resolveTop(HolderInfo info, View itemView) {
+        return info != null ? info.top : itemView.getTop();
     }
 
     public final void removeChildAt(int index) {
